Tapping "register" gives no sign that anything is happening. Nothing shows until the server answers, and the button stays live the whole time. A user on a slow connection can tap again and post the same account twice, or assume the tap did nothing.

A reply that cannot be read is worse: it is only logged, so the screen just sits there. Registration should show that it is in progress and refuse further submissions until the request ends. Every outcome should end with visible feedback, including a reply that is not the expected JSON.

Today the register button's click handler does three things in order. It checks the agreement box, trims and validates the username and password, and calls `excuteRegister`. That method builds the `RequestParams` and fires an asynchronous POST through `HttpUtils.send`. Between the send and the callback nothing changes on screen. The button is still enabled, the text boxes are still editable, and there is no indicator. A `ProgressDialog progressDialog` field is declared next to the other fields but nothing ever creates or shows it. The screen was clearly meant to have a wait state and never got one.

The first consequence is duplicate submissions. Say the user types "abcd" and "123456" and taps register twice in quick succession. Both taps pass the length checks: 4 characters is inside 4 to 12 and 6 is inside 6 to 20. So `excuteRegister` runs twice and two POSTs go out with the same body. Each callback writes "user" and "username" into the "info" preferences and may start `SigninActivity_bind`. Two binding screens can end up stacked, or the second reply can be an "already exists" message that overwrites the success the user just saw. Under the new behaviour the first tap sends the request and locks the screen, and the second tap is ignored. Exactly one POST goes out.

The second consequence is silence on a malformed reply. The comment in `onSuccess` already admits that a reply which is not JSON, or has no "message", throws `JSONException` and is only printed. With an HTML error page as the body, `new JSONObject(jsonString)` throws at once and the user sees nothing at all. With a wait indicator in place, that silence would be worse, because the indicator has to come down on every path. The path that ends in the catch needs its own feedback.

My plan is to put the in-flight state in one place. I am adding a `registering` flag and two private helpers on the activity. `showProgress` sets the flag, disables `register`, lazily builds the `ProgressDialog` with a short message, and shows it. `finishRegistering` clears the flag, re-enables the button and dismisses the dialog. A third small helper, `dismissProgress`, dismisses only when the dialog exists and is showing, so calling it twice or before any request is harmless. `excuteRegister` calls `showProgress` just before `httpUtils.send`. Both `onSuccess` and `onFailure` call `finishRegistering` as their first statement, so the dialog is gone before any toast or navigation happens.

I considered disabling only the button and skipping the dialog. Disabling alone stops double posts, but it still tells the user nothing about the wait. It also leaves the username and password boxes editable while the request is out. `excuteRegister` re-reads both boxes for the POST, while the saved "username" comes from the `username` field captured at click time. Those two only agree because nothing can change in between. A modal dialog that is not cancelable, and not cancelable by an outside touch, keeps them in step for the whole request. That matches the unused field the class already declares.

I also considered making the dialog cancelable and aborting the request when it is cancelled. That would need the request handle kept somewhere, and it would bring in questions about a reply arriving after the user backed out. A non-cancelable dialog is the smaller, consistent choice. A request always ends in one of the two callbacks, and both release the lock.

The click handler also gets an early return when `registering` is already set. The disabled button should already prevent a second click, but a tap queued before `setEnabled(false)` takes effect could still be delivered. The flag makes the guard independent of how the widget handles such taps. The check comes before the agreement check, so an ignored tap produces no toast either.

For the unreadable reply, I move the `message` declaration above the `try` and initialise it to null, then assign it inside. In the catch, a toast "注册失败，服务器返回数据异常" is shown only while `message` is still null. The distinction matters. A reply such as {"message":"ok"} with no "body" already shows "ok" and then throws at `getJSONObject("body")`. It must not get a second, contradictory toast. Today that case shows "ok" and writes nothing to preferences. After the change it shows "ok", writes nothing, and shows nothing more. Only when the message itself could not be read does the user get the generic failure text. The stack trace is still printed in every case.

The existing comment that says the user "then gets no toast and no navigation" becomes false for the first part, so I am rewriting it. It will say the unreadable-reply case now ends with the generic toast, and that navigation still does not happen. The comment after the uid lookup stays true: a missing body or uid still throws after the message toast, nothing reaches preferences, and the guard on `message` keeps that path from adding a second toast.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example because the system reclaims it, Android reports a leaked window. An `onDestroy` override that calls `dismissProgress` before `super.onDestroy()` covers that. If the callback arrives after destruction, `finishRegistering` re-enables a button on a dead view and finds the dialog not showing, and both are harmless. The toast after it behaves exactly as today.

Some things stay as they are. The validation order, the three validation toasts and their texts are unchanged. The request URL and the "username" and "password" body parameters are unchanged. The network failure text "注册失败请检查网络" is unchanged. The keys written to "info", and the rule that "user" and "username" are written before the success check, are unchanged as well. Nothing a server or saved data relies on moves.

After a successful registration the button is enabled again before `SigninActivity_bind` starts, as it is today. A user who comes back with the back key can still try another name, which is how the screen already behaves.

Elsewhere, the sign-in screen starts this activity through an intent, and that is unaffected. A test drives the screen with `register("newuser", "abcdef")`, and that input passes both length checks. It should probably still work as long as it waits for the callback rather than tapping twice. It is worth checking whether it inspects the button state right after the tap.

A test should pin down a few things. After a valid tap, the register button is disabled and the dialog is showing. A second tap before the callback sends no second request. Both `onSuccess` and `onFailure` leave the button enabled and the dialog dismissed. A non-JSON success body produces the generic failure toast. A body with "message" but no "body" produces only the server's message.

@@ -54,7 +54,16 @@
      * this field, not a fresh read of the box, that gets saved under "username".
      */
     private String username, password;
+    /**
+     * Shown while a registration request is in flight and dismissed by whichever callback ends
+     * it. It is not cancelable, so the boxes cannot change between the tap and the reply.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a registration request is sent until its callback runs. While set,
+     * further taps on register are ignored so the same account is not posted twice.
+     */
+    private boolean registering = false;
     String s;
     /**
      * Drives the password eye button: while false the next tap masks the text, while true the next
@@ -139,6 +148,47 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示注册进度并锁定注册按钮
+     */
+    private void showProgress() {
+        registering = true;
+        register.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(RegisterActivity.this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 注册请求结束：关闭进度并恢复注册按钮
+     */
+    private void finishRegistering() {
+        registering = false;
+        register.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog only if it exists and is showing, so it is safe to call more
+     * than once or before any request has been sent.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 判断用户名是否存在
      */
@@ -171,6 +221,11 @@
      */
     private class RegisterListener implements View.OnClickListener {
         public void onClick(View v) {
+            // A request is already out; a tap queued before the button was disabled is dropped
+            // without any toast.
+            if (registering) {
+                return;
+            }
             if (cbxieyi.isChecked()) {
                 // Both values are trimmed first, so "  abcd  " counts as the 4-character name
                 // "abcd", and a password made only of spaces counts as empty.
@@ -211,6 +266,8 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("username", etusername.getText().toString().trim());
             params.addBodyParameter("password", etpassword.getText().toString().trim());
+            // Lock the screen until one of the callbacks below calls finishRegistering.
+            showProgress();
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST,
                     "https://www.merchant-api.example/api/v1/userRegInfo.jspx", params,
@@ -218,16 +275,20 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Release the lock first so the dialog is gone before any toast or
+                            // navigation.
+                            finishRegistering();
                             System.out.println("............."
                             +responseInfo.result);
                             String jsonString = responseInfo.result;
+                            String message = null;
                             try {
                                 // A reply that is not JSON, or lacks "message", throws
-                                // JSONException and is only logged. The user then gets no toast
-                                // and no navigation.
+                                // JSONException before message is set. The catch below then
+                                // shows a generic failure toast; there is no navigation.
                                 JSONObject jsonObject = new JSONObject(
                                         jsonString);
-                                String message = jsonObject
+                                message = jsonObject
                                         .getString("message");
                                 Toast.makeText(RegisterActivity.this, message,
                                         Toast.LENGTH_SHORT).show();
@@ -251,6 +312,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Only when the server's own message could not be shown; a reply
+                                // that failed later, on body or uid, has already shown it.
+                                if (message == null) {
+                                    Toast.makeText(RegisterActivity.this,
+                                            "注册失败，服务器返回数据异常",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -258,6 +326,7 @@
                         public void onFailure(HttpException error, String msg) {
                             // Called when the request itself fails, not for a server reply that
                             // reports failure in its JSON.
+                            finishRegistering();
                             Toast.makeText(RegisterActivity.this, "注册失败请检查网络",
                                     Toast.LENGTH_LONG).show();
 
